The add screen and the saved-rows (自选) tab are tested apart, each against rows written straight into the table. Nothing checks that a row added on the add screen actually turns up on the saved-rows tab, or in what order. A test should cover that path end to end: add two market rows, then open the tab and check the whole list, not a single cell.

Today the two halves of the saved-rows feature are tested only separately. `addPropertyToggles` presses the add cell and then queries the `PropertyInfoDao` for the stored EURUSD row. `optionalTab` seeds rows with `saved()` and reads them back from the list. No test lets what the add screen writes become what the saved-rows tab reads. A mismatch between the fields the add screen stores and the fields the `Inforagment` list binds would pass both tests.

The cleanest join uses the rule the file already relies on: rows written before a screen is built are found on its first load. So the new test builds `AddPropertyActivity`, waits until the market list holds four rows, and presses the add cell of row 2 and then row 0. Only after that does it call `tab(1, Inforagment.class)`, which builds `MainActivity` for the first time. I prefer this to keeping both screens alive and relying on an event refresh. The existing tests never show such a refresh, so assuming one would make the test rest on behaviour I would still have to check.

Checking one cell at a time with `text(rv, row, id)`, as the other tests do, says little about order or about stray extra rows. So I want a small helper that reads one column across every adapter row and joins the values with commas. That lets one assertion pin down the full list. It goes through `text`, which calls `cell`, so each read lays the list out at 720 by 1600 first. The limit is the one `cell` already documents: it reads child indices, so it only works while every row fits on screen and the list sits at its top. A longer list would give a null child. The helper's comment says so, and `StringBuilder` needs no new import.

For the assertions, `addPropertyToggles` shows that row 0 stores code EURUSD and that row 2 is the USDJPY row. `optionalTab` shows that the saved-rows list follows insertion order: GBPUSD, seeded second, sits at child index 1. Pressing row 2 before row 0 gives two rows in the table, in that insertion order. Under the new test the code column should therefore read "USDJPY,EURUSD", the item count 2, and the `data_null` notice GONE. If the add screen stored nothing, or the tab loaded before the inserts, the count would be 0 and the notice VISIBLE, and the test fails there. I assert codes rather than names for the USDJPY row, because the stored name comes from the market row and the tests only pin that name for EURUSD.

No existing check changes. `main` starts null in this test, so `tab` builds the activity after the inserts. The `@After` idle step still runs as before.

@@ -79,6 +79,16 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) cell(rv, row, id)).getText().toString();
+    }
+
+    /**
+     * Joins the text of cell id over every adapter row with commas, in row order; like cell(), it
+     * reads child indices, so it suits only lists short enough to fit the 720 by 1600 layout.
+     */
+    private static String column(RecyclerView rv, int id) {
+        StringBuilder b = new StringBuilder();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) b.append(row == 0 ? "" : ",").append(text(rv, row, id));
+        return b.toString();
     }
 
     /**
@@ -235,4 +245,20 @@
         assertEquals(0, MyApp.getInstances().getmDaoSession().getPropertyInfoDao().count());
         assertEquals("添加", text(rv, 2, R.id.tv_add));
     }
+
+    @Test // rows added on the add screen are the ones the 自选 tab lists, in the order they were added
+    public void addedRowsListedOnOptionalTab() {
+        AddPropertyActivity a = Robolectric.buildActivity(AddPropertyActivity.class, new Intent()).setup().get();
+        RecyclerView market = a.findViewById(R.id.recycle);
+        waitFor("market", () -> market.getAdapter().getItemCount() == 4);
+        // USDJPY first, then EURUSD, so the tab's order can be told apart from the market order.
+        press(cell(market, 2, R.id.add));
+        press(cell(market, 0, R.id.add));
+        // The tab is built only now, so its first load must find both rows the add screen stored.
+        View v = tab(1, Inforagment.class);
+        RecyclerView rv = v.findViewById(R.id.recycle);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("USDJPY,EURUSD", column(rv, R.id.code));
+        assertEquals(View.GONE, v.findViewById(R.id.data_null).getVisibility());
+    }
 }
